The wallet details screen recovers badly when a page cannot be loaded. A failed load-more still counts its page, so the next attempt skips those records. A pull to refresh that fails or happens offline resets the count while older pages stay listed. If the very first load fails or the device is offline, the user faces a blank screen. Paging should continue from what was really loaded. With nothing to show, the empty image should appear and reload when tapped, and the screen should reload by itself when the user returns online from system settings.

The screen keeps one number, `page`, and uses it for two different things: the page it is asking for and the page it has reached. The two agree only while every request succeeds. `onLoadMore` increments `page` before the request, `onRefresh` sets it to 1 before the request, and the only correction anywhere is the `page--` in the offline branch of `onLoadMore`. `onWalletLoadFailed` stops the indicators and shows the list, but leaves the number alone.

Take a user who has loaded three pages, so `page` is 3. They scroll down, `page` becomes 4, the request goes out and fails. Under the present lines `page` stays 4, and the next scroll asks for page 5. The records of page 4 are skipped without any sign. With the new lines the failure puts `page` back to 3, so the next scroll asks for 4 again.

The refresh path goes wrong in the opposite direction. With the same three pages on screen, a pull while offline sets `page` to 1, ends the pull indicator and opens the dialog. The list still holds three pages, yet the next load-more asks for page 2, which is already there. A refresh that is sent and then fails ends the same way. Afterwards `page` should still be 3 in both cases, and the next load-more should ask for 4.

The cure is to remember the two facts separately. `page` remains the page of the latest request handed to the presenter, and a new `loadedPage` records the page at the latest answer. An answer copies `page` into `loadedPage`, and a failure copies it back. I considered a plain decrement in `onWalletLoadFailed`, mirroring the offline branch, but that is only right for load-more. After a failed refresh it would give 0 with three pages still showing.

I also considered moving `page` only when an answer arrives. That would change which page a load-more asks for if one starts while a refresh is still running: today it asks for 2, and it would ask for 4. Setting `page` at the moment of sending keeps the successful sequence exactly as it is now, and only the unsuccessful paths behave differently.

Both fields start at 0, meaning nothing has been requested or loaded. The first request passes page 1 explicitly with the empty load mode, so the presenter receives the same arguments as before. If that request fails, the count returns to 0 and a later load-more would ask for page 1 instead of 2.

The second problem is the blank screen. `onWalletLoadFailed` shows the list and hides the empty image whatever the list holds, so a failed first load leaves a list with no rows. When the device is offline at opening, `loadData` only shows the dialog, and once it is dismissed nothing on the screen has changed. The choice between list and image should depend on whether there are records, and it should be the same choice after an answer, a failure and a blocked request. I put it in one helper, `showListOrEmptyImage`, used by all three.

Showing the image is not enough, because the list is hidden behind it and a hidden list cannot be pulled. That is already a dead end today after an answer with zero records. So the image gets a click listener and starts over from page 1. I use the refresh mode for this, since that is the mode that already means restarting from the first page. The click still goes through `onClick`, so tracking runs for it as it does for the back button.

While a reload runs, the image gives way to the list. This keeps a second tap from sending the same request again, and the user can still pull. If the device turns out to be offline, the same call switches back to the image before opening the dialog.

That switching exposes a detail in `showWalletDetails`. With zero records the list data is cleared, but the adapter is not notified, because only the branch with records does that. It matters little while the list stays hidden, but the reload makes it visible again before new records arrive, and a recycler view laid out over data that shrank without notice can throw. So the adapter is now handed the list and notified after every answer, empty or not.

The dialog sends the user to the system settings, yet nothing happens when they come back. I set a flag when they choose that button and check it in `onResume`. If the network is back and no records are shown, the first page is requested. If it is still down, the flag stays set and no second dialog appears, so a later return can try again. Any request that is really sent clears the flag, because by then the reload is no longer owed.

I deliberately do not replay a blocked load-more on return. The list would not know that such a request is running, so the user could trigger the same page again beside it. With records on screen the pull and the scroll are still available, and the count is now right for them. Only the empty screen offers neither, so only that case reloads by itself.

The order in `onCreate` has to change too. At present `loadData` runs before the views are found. Being offline now touches the list and the image straight away, so in that order it would fail on a null view. Finding the views and binding the clicks first solves this, and it also removes the reliance on callbacks arriving later. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

Two points rest on code outside this class. The callbacks carry no page number, so an answer is credited to the latest request; if a refresh and a load-more ever overlap, the count can be off by a page, though the list widget probably prevents that. The presenter probably gathers the pages itself, since the activity replaces its list with whatever it is handed. It still has to be checked that a failed refresh does not discard what the presenter has gathered.

A test with a fake presenter should pin down the page arguments. After answers for 1, 2 and 3, a failed load-more must be followed by another request for 4, and a failed or offline refresh must also be followed by 4. It should check that a failure with no records shows the image while one with records keeps the list, and that a tap sends the refresh mode with page 1. For the return from settings, there should be one reload when online and empty, and none when offline or when records are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows wallet detail records in a list that supports pull-to-refresh and paged load-more.
- * onCreate creates the presenter, requests the first page (page 1, empty load mode), then finds
- * the views and wires the back button. Results come back through showWalletDetails, and failures
+ * onCreate creates the presenter, finds the views, wires the clicks and then requests the first
+ * page (page 1, empty load mode). Results come back through showWalletDetails, and failures
  * through onWalletLoadFailed. Each callback ends the list's loading indicators and switches
- * between the list and an empty-state image. Before every request the network is checked; when
- * offline, a dialog offers to open system settings. The presenter is released in onDestroy.
+ * between the list and an empty-state image, which reloads the records when tapped. Before every
+ * request the network is checked; when offline, a dialog offers to open system settings, and an
+ * empty screen reloads by itself when the user returns from there online. A request that fails or
+ * is never sent does not move the page count. The presenter is released in onDestroy.
  */
 package com.brararen.idream.ui.challenge.wallet;
 
@@ -50,22 +52,45 @@
     private List<WalletDetailsBean> walletDetails = new ArrayList<>();
     private List<WalletDetailsBean> fetchedDetails = new ArrayList<>();
     /**
-     * The 1-based page number and load mode ("", "refresh" or "loadMore") are passed together to
-     * presenter.load.
-     */
-    private int page = 1;
-    private String loadMode = "";
+     * A load mode and a 1-based page number are passed together to presenter.load.
+     */
+    private static final String MODE_FIRST_LOAD = "";
+    private static final String MODE_REFRESH = "refresh";
+    private static final String MODE_LOAD_MORE = "loadMore";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page belongs to the latest request sent, loadedPage to the latest one answered; both are 0
+     * until then. A failure sets page back to loadedPage.
+     */
+    private int page = 0;
+    private int loadedPage = 0;
+    /**
+     * Set when the user leaves for the system settings to get back online.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_details);
         presenter = new WalletDetailsPresenter(this);
-        // The request is issued before registerEventManager assigns recyclerView and emptyView, so
-        // the result callbacks rely on those being set by the time they arrive.
-        loadData();
         registerEventManager();
         bindEvents();
+        // The views must be set by now: when offline, loadData switches to the empty image at once.
+        loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While still offline the flag is kept, so a later return to this screen tries again.
+        if (reloadOnResume && NetworkUtils2.isNetworkAvailable(context)) {
+            reloadOnResume = false;
+            // With records on screen the user can simply pull or scroll again.
+            if (walletDetails.isEmpty()) {
+                reloadFromFirstPage();
+            }
+        }
     }
 
     private void registerEventManager() {
@@ -87,53 +112,71 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page.
-                page = 1;
-                loadMode = "refresh";
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    presenter.load(loadMode, page);
-                } else {
-                    // Ends the pull indicator even though no request was sent.
-                    recyclerView.refreshComplete();
-                    showNetworkDialog();
-                }
+                requestPage(MODE_REFRESH, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request and is rolled back when offline, so a later
-                // attempt asks for the same page; for example, 3 becomes 4 and then goes back to
-                // 3.
-                page++;
-                loadMode = "loadMore";
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    presenter.load(loadMode, page);
-                } else {
-                    page--;
-                    recyclerView.loadMoreComplete();
-                    showNetworkDialog();
-                }
+                requestPage(MODE_LOAD_MORE, page + 1);
             }
         });
     }
 
     private void loadData() {
+        requestPage(MODE_FIRST_LOAD, FIRST_PAGE);
+    }
+
+    /**
+     * Starts over from an empty screen. The empty image makes way for the list while the request
+     * runs, so it cannot be tapped twice.
+     */
+    private void reloadFromFirstPage() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        requestPage(MODE_REFRESH, FIRST_PAGE);
+    }
+
+    /**
+     * Every request goes through here. The page moves only when the request is really sent, so an
+     * attempt made offline does not disturb the paging.
+     */
+    private void requestPage(String loadMode, int targetPage) {
         if (NetworkUtils2.isNetworkAvailable(context)) {
+            reloadOnResume = false;
+            page = targetPage;
             presenter.load(loadMode, page);
         } else {
+            // Ends the indicators even though no request was sent.
+            stopIndicators();
+            showListOrEmptyImage();
             showNetworkDialog();
         }
+    }
+
+    private void stopIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    private void showListOrEmptyImage() {
+        boolean hasRecords = walletDetails.size() > 0;
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void bindEvents() {
         ivBack.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the back button is registered here, but click tracking runs for any view passed in.
+        // Handles the back button and the empty image; click tracking runs for any view passed in.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.iv_empty) {
+            reloadFromFirstPage();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -145,7 +188,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Opens the device's system Settings screen.
+                // Opens the device's system Settings screen; onResume picks up from there.
+                reloadOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -175,31 +219,24 @@
         // The shown list is replaced by whatever list the presenter passes, not appended to; both
         // indicators are stopped because either a refresh or a load-more may be pending.
         this.fetchedDetails = walletDetails;
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopIndicators();
+        loadedPage = page;
         this.walletDetails.clear();
         this.walletDetails.addAll(this.fetchedDetails);
-        // With zero records the list is hidden and the empty image shown; otherwise the adapter is
-        // handed the list and redrawn.
-        if (this.walletDetails.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setDetails(this.walletDetails);
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The adapter is told about zero records too, because a reload shows the list again before
+        // new records arrive.
+        adapter.setDetails(this.walletDetails);
+        adapter.notifyDataSetChanged();
+        showListOrEmptyImage();
     }
 
     @Override
     public void onWalletLoadFailed() {
-        // On failure the current items stay visible and the empty image is hidden, whatever the
-        // list holds.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // The requested page never arrived, so the next attempt continues from the last one that
+        // did. Current items stay visible; without any, the empty image offers a reload.
+        page = loadedPage;
+        stopIndicators();
+        showListOrEmptyImage();
     }
 
     @Override
